After the reader has fetched every stored spot-check record from a pulse oximeter, it always deletes all stored records on the device before it reports completion. Applications cannot choose to leave the records on the device. That matters when the same oximeter is shared with another app or a second phone, and when an app wants to re-read the history later. Add an option that lets the application keep stored records on the device after reading. The default stays as it is today, so records are still deleted unless the application asks otherwise.

The reader moves through a small state machine. It reads the PLX features, enables notifications, asks the device through the RACP for the number of stored records, then requests all of them. Once they are in, it moves to DELETING_STORED_RECORD. The device's RACP answer to the delete is what finally produces GET_VITAL_DATA_COMPLETED_OK. Two places enter that deleting state, and neither has any condition other than the flow itself.

The first place is the RACP branch of READING_PLX_SPOTCHECKMEASUREMENT. The success report has to be exactly 6, 0, 1, 1, and receivedRecords.size() has to be at least storedRecordCount. When both hold, allRecordsReceived becomes true and retryCount is reset. If mode is 1, or a realtime record has already arrived, the state goes straight to DELETING_STORED_RECORD. The second place is the spot-check notification branch of the same state. When a measurement comes in after allRecordsReceived is already true, the code again steps to DELETING_STORED_RECORD. That happens when mode is not 1 and the reader is still waiting for the realtime measurement. So there are exactly two hand-offs to deletion, and the option has to cover both. Otherwise one path would still wipe the device.

Entering DELETING_STORED_RECORD probably sends the RACP "delete stored records, all" request through the state observer. The success report for it has to be 6, 0, 2, 1 before completion is dispatched. Nothing a caller can set today affects this. The only knobs in these paths are mode and maxRetries, and both live in the base session.

My plan is a per-reader boolean, true by default, with a public setter and getter. There is also one private helper that both hand-off points call in place of setting the deleting state directly. When the flag is true, the helper sets DELETING_STORED_RECORD exactly as the current lines do. When it is false, it logs that the records are kept, dispatches GET_VITAL_DATA_COMPLETED_OK, and sets the state to NONE. That last part is the same completion sequence the DELETING_STORED_RECORD branch runs after a good delete report, without the round trip to the device. Keeping the decision in one helper means the two call sites cannot drift apart, and the log message shows up no matter which path finished the session.

I also considered handling the option inside the DELETING_STORED_RECORD state itself, for example by letting the state be entered but having the observer skip sending the command. That would leave the reader sitting in a state that waits for an RACP answer that never comes, with nothing to move it on. Making the choice at the point of transition avoids such a dead state entirely. A second idea was to tie the behaviour to mode. But mode already decides whether the reader waits for a realtime measurement, and overloading it would couple two unrelated decisions.

The flag lives on the reader and is deliberately left alone in beginSession and reset. It is an application preference, not per-session progress like storedRecordCount or receivedRecords. The setter may be called from the application's thread while callbacks arrive on another, so I declare the field volatile. The value is read only when the hand-off happens. Setting it before starting a session is the clean usage, and I say so in the setter's documentation. The object is created in OGSCDeviceCreator with new PulseOximeterSpotCheckReader(baseDevice). That call is untouched, and because the default is true, existing applications see no difference.

Take an example with mode equal to 1. The device reports storedRecordCount as 3, three distinct stored records arrive, and then the RACP answer is 6, 0, 1, 1. Today this gives allRecordsReceived true, a step to DELETING_STORED_RECORD, a delete request, and completion only after 6, 0, 2, 1 comes back. With the option left at its default, the exact same sequence happens. With the option set to false, the same answer gives allRecordsReceived true, then an immediate GET_VITAL_DATA_COMPLETED_OK and state NONE. No delete is sent, and the three records stay on the device for the next reader.

The second example uses mode other than 1 with no realtime record yet. The RACP report completes the stored records, so allRecordsReceived becomes true, but the state stays READING_PLX_SPOTCHECKMEASUREMENT. A realtime notification then arrives, and handleSpotCheckData posts it and succeeds. Today the spot-check branch sees allRecordsReceived and steps to deletion. With the option false, it completes right there. handleSpotCheckData still posts GET_VITAL_DATA_OK for that measurement before completion, because the helper runs only after it returns success.

Some edge cases need no new handling. When storedRecordCount is 0, the READING_NUMBER_OF_STORED_RECORD branch never reaches either hand-off point, so the flag has no effect, which is correct since there is nothing to delete. When the retry limit is hit, the error path sets NONE before any hand-off, so it is unchanged. Keeping records has one consequence the documentation should state. The next session reads the same records again, because the device still reports them. The duplicate check in handleSpotCheckData only compares against receivedRecords, and beginSession creates that list fresh, so it guards within a session, not across sessions. Applications that keep records must de-duplicate on their side, and the setter's comment says this.

The existing comments "Step to deleting state." at the two call sites would become misleading once the step is conditional. That comment moves into the helper's branch that actually does the step. The class Javadoc gains a short note that records are deleted by default and how to keep them, so the option can be found without reading the state machine.

A test should drive the reader with a fake device in mode 1. It reports three records, sends three distinct spot-check notifications, and then sends the 6, 0, 1, 1 report. With the default, it should check that the delete request is written and that completion waits for 6, 0, 2, 1. With the option off, it should check that no delete request is written and that GET_VITAL_DATA_COMPLETED_OK arrives right after the report. A second case covers mode other than 1 with the realtime notification arriving last. It should confirm that the measurement is posted before completion, and that no deletion is attempted when the option is off.

@@ -27,6 +27,9 @@
 
 /**
  * Pulse Oximeter SpotCheckReader.
+ * <p>
+ * By default, the records stored on the device are deleted after all of them
+ * have been read. Use {@link #setDeleteStoredRecords(boolean)} to keep them.
  */
 public final class PulseOximeterSpotCheckReader extends BaseReadingSession {
     // Constants
@@ -55,6 +58,11 @@
     private boolean allRecordsReceived                    = false;
     private boolean hasRealtimeRecord                     = false;
     private int retryCount                                = 0;
+    /**
+     * Whether stored records are deleted from the device after all of them have been read.
+     * This is an application setting and is kept across sessions.
+     */
+    private volatile boolean deleteStoredRecords          = true;
 
     /**
      * Constructor to create PulseOximeterSpotCheckReader class instance
@@ -64,6 +72,27 @@
     protected PulseOximeterSpotCheckReader(OHQDevice device) {
         super(device);
         state.addObserver(this);
+    }
+
+    /**
+     * Set whether the records stored on the device are deleted after all of them have been read.
+     * Set this before starting a reading session. Default is true.
+     * When the records are kept, the next session reads the same records again,
+     * so the application has to discard duplicates by itself.
+     *
+     * @param delete true to delete stored records after reading, false to keep them on the device
+     */
+    public void setDeleteStoredRecords(final boolean delete) {
+        deleteStoredRecords = delete;
+    }
+
+    /**
+     * Get whether the records stored on the device are deleted after all of them have been read.
+     *
+     * @return true if stored records are deleted after reading, false if they are kept
+     */
+    public boolean isDeleteStoredRecords() {
+        return deleteStoredRecords;
     }
 
     /**
@@ -241,6 +270,23 @@
         return ei;
     }
 
+    /**
+     * Finish reading of stored records.
+     * Steps to deleting the stored records if deletion is enabled,
+     * otherwise completes the transaction and keeps the records on the device.
+     */
+    private void finishStoredRecordReading() {
+        if (deleteStoredRecords) {
+            // Step to deleting state.
+            this.state.set(ReadState.DELETING_STORED_RECORD);
+        } else {
+            OGSCLogger.info("", DebugLog.eLogKind.M, "Stored records are kept on the device.");
+            // Transaction complete.
+            dispatchEvent(Event.GET_VITAL_DATA_COMPLETED_OK);
+            this.state.set(ReadState.NONE);
+        }
+    }
+
     protected enum ReadState implements Parcelable {
         NONE,
         READING_PLX_FEATURES,
@@ -386,8 +432,7 @@
                     ei = handleSpotCheckData(data);
                     if (ei.isSuccess()) {
                         if (allRecordsReceived) {
-                            // Step to deleting state.
-                            this.state.set(ReadState.DELETING_STORED_RECORD);
+                            finishStoredRecordReading();
                         }
                     } else {
                         this.state.set(ReadState.NONE);
@@ -414,8 +459,7 @@
                             allRecordsReceived = true;
                             retryCount = 0;
                             if(mode == 1 || (mode != 1 && hasRealtimeRecord == true)){
-                                // Step to deleting state.
-                                this.state.set(ReadState.DELETING_STORED_RECORD);
+                                finishStoredRecordReading();
                             }
                         } else {
                             // Not all stored records have been received. Retry.
